Paging older history can only be narrowed by conversation type, so a page for one chat is crowded out by newer messages from other chats of that type. Let callers optionally restrict a page to a single conversation's JID, with the limit counting only its rows. Existing callers should get what they get today.

The inner query selects from chat_bot on conversationType and timestamp only, then takes the newest rows up to the limit. Nothing in it refers to conversationJID, although the column exists in the table. A caller who wants one conversation would have to discard foreign rows from the returned list, and by then the limit has already been spent on them. The page comes back short or even empty while older matching rows still sit in the table.

That is why the condition belongs inside the inner query, next to the timestamp cutoff, and not in the row loop or the outer query. Either of those would run after LIMIT and keep the same fault. I make the JID an extra constructor argument and keep the three-argument constructor, which passes null for it. ChatStore builds the query with three arguments, so it still compiles and still gets every conversation of the type. For null I leave the condition out of the SQL altogether, since comparing a column with a bound NULL would match no rows.

Take limit 3, cutoff 6 and four rows of the requested type: timestamp 1 belongs to conversation A, and 2, 4 and 5 belong to B. The present query returns 2, 4, 5, so someone looking for A finds nothing in that page. With A as the JID the new query returns the row at 1; with B it returns 2, 4, 5; with null it also returns 2, 4, 5, as now.

The optional condition comes before LIMIT in the text, so plain question marks would shift the position of the limit. Numbered parameters keep the type, cutoff and limit at 1, 2 and 3, and the JID takes 4, bound only when its condition is present. Rows whose conversationJID is NULL never match a given JID, which seems right for a request about one conversation. A test should pin down the A case above, the null case, and ascending order within a filtered page.

@@ -19,7 +19,15 @@
     public final int $limit;
     public final long $timestamp;
 
+    /** JID of the only conversation to page, or null for every conversation of the type. */
+    public final String $conversationJid;
+
     public RecentMessageHistory(int conversationType, int limit, long timestamp) {
+        this(conversationType, limit, timestamp, null);
+    }
+
+    public RecentMessageHistory(int conversationType, int limit, long timestamp, String conversationJid) {
+        $conversationJid = conversationJid;
         $conversationType = conversationType;
         $timestamp = timestamp;
         $limit = limit;
@@ -33,7 +41,13 @@
         // The inner query takes the newest rows before the cutoff; the outer query turns them
         // around into ascending order. For example, with limit 3 and rows at 1, 2, 4 and 5 before
         // 6, it returns 2, 4, 5.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM (  SELECT * FROM chat_bot Where conversationType = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?) t1 ORDER BY timestamp ASC");
+        String conversationJid = this.$conversationJid;
+        String condition = "conversationType = ?1 AND timestamp < ?2";
+        if (conversationJid != null) {
+            // Filtered in the inner query so that the limit counts only this conversation's rows.
+            condition += " AND conversationJID = ?4";
+        }
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM (  SELECT * FROM chat_bot Where " + condition + " ORDER BY timestamp DESC LIMIT ?3) t1 ORDER BY timestamp ASC");
         try {
             statement.bindLong(1, (long) conversationType);
             // The cutoff is bound as a long even though the row timestamp is read as text, so the
@@ -41,6 +55,9 @@
             statement.bindLong(2, before);
             // A negative limit means no limit in SQLite.
             statement.bindLong(3, (long) limit);
+            if (conversationJid != null) {
+                statement.bindText(4, conversationJid);
+            }
             // Indices come from the column names because SELECT * does not fix the column order.
             int messageIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "messageId");
             int bodyIndex = SQLiteStatementUtil.getColumnIndex(statement, "body");
